The dots on the entrustment screen are cleared as soon as the screen comes back into view, while the old pages stay swipeable until new data arrives. A swipe in that gap crashes the screen, a failed or refused reload leaves pages with no dots, and two overlapping reloads give too many dots. Every reload also throws the user back to the first page. The dots should always match the pages being shown, and a reload should return the user to the page they were on, or the last one if the list shrank. Logging out should empty both.

The row of dots and the pager are meant to say the same thing, but at present they change at different moments. initData empties mCustomSpace and views straight away, whereas the pager keeps its old adapter until a successful response calls setAdapter. The new dots come later still, because the response only posts a message to handler, and handleMessage builds them when that message is processed. Between those moments the screen has pages and no dots.

That gap is not merely cosmetic. onPageSelected calls mCustomSpace.getChildAt(mCurrentItem) and uses the result directly. With an empty row, getChildAt returns null and setBackgroundResource throws a NullPointerException. So a user who has three entries, leaves for the apply screen, comes back and swipes before the answer arrives brings the activity down.

The gap can also last. If the answer has a status other than 1, the branch that shows msg touches neither the adapter nor the dots, and onFailure hands everything to the base listener. Either way the earlier pages remain without an indicator, and the next swipe hits the same null. After such an answer the user sees the crash however slowly they swipe.

The opposite error comes from overlapping requests. The row is emptied only in initData, and handleMessage only ever appends. Suppose the screen starts twice before the first answer returns, with three entries on the server. Both clears happen first, then each answer sends msg.what as 3, and the row ends up with six dots for three pages. With the new code each answer rebuilds the row from empty, so the second one again leaves three.

The common cause is that three pieces of state describe one fact. The list, the children of mCustomSpace and mCurrentItem are each updated in their own place, and views is a fourth copy that only mirrors the row. I want one method, showEntrusts, that replaces the list, the adapter and the dots together in a single call on the calling thread. Nothing else then touches the row except to move the focus.

I considered keeping the present structure and adding a null check in onPageSelected. That would stop the crash but leave the pages without dots after a refused reload, and it would do nothing about the doubled row. Clearing the row inside handleMessage would cure the doubling, yet the dots would still trail the adapter by one message. Neither removes the cause.

The handler itself is not needed. onSuccess already calls mViewPager.setAdapter, which is view work, so it must already be running where views may be touched. Building the dots there directly is no different in that respect, and it closes the interval between the adapter and the row. With the handler gone, the Handler and Message imports have no use left.

mCurrentItem can go as well, because the pager already knows its current page. focusDot takes a position and walks the children of the row, giving the focused drawable to the matching one and the normal drawable to the rest. On an empty row the loop simply does nothing, so no index can point at a missing child. It touches every dot on each page change, which is a little more work than two calls, but it gives the right result whatever the row looked like before.

Returning to the same page needs a deliberate step. When an adapter is replaced, ViewPager goes back to the first page, so showEntrusts reads getCurrentItem before calling setAdapter and selects that page again afterwards without animation. A user on the third of five entries has position 2. Today the reload lands on page 0 with the first dot focused; with the new code Math.min(2, 4) gives 2, and the third page and third dot are restored. If the list has shrunk to two entries, Math.min(2, 1) gives 1, which is the last page.

The target is only applied when it is above zero. For an empty list the minimum is -1, and for a first load it is 0, so in both cases I leave the pager alone. That matters for a recreated activity too: ViewPager probably restores its own saved page while setAdapter runs, and forcing page 0 afterwards would undo it. For the same reason the dots are focused from getCurrentItem once the pager has settled, not from the position I read earlier.

The place is remembered by index and not by entry. If a new entrustment is placed ahead of the one being viewed, the same index shows its neighbour. Following the entry itself would need a stable identifier in EntrustInfo, and nothing in this code relies on one, so I prefer the simple rule. It is still closer to where the user was than always going back to the start.

Since initData no longer clears the row, the logged-out case needs its own handling. Today the dots go but the list and adapter survive, so a later login whose request is refused would still find the earlier entries in mList. Calling showEntrusts with an empty list drops pages, dots and position together. An empty list is already something the adapter receives today when the parse result is null, so this asks nothing new of it. An answer that arrives after logging out would still fill the pages, as it does now, and I leave that as a separate question.

The page listener belongs with the other listeners in setListener, since one registration lasts as long as the activity and creating another at every start achieves nothing. SimpleOnPageChangeListener saves the two empty callbacks. In onSuccess I parse into a local variable and no longer clear the old list first, so the outgoing adapter keeps an intact list while it is being replaced. The home screen opens this activity by class, and an existing test opens it the same way; neither needs anything different.

Tests should pin down the moments where the row and the pager used to part. Load three entries, start the screen again without delivering an answer, select another page, and expect no exception and three dots with the right one focused. Deliver a refused answer and expect the same three dots. Deliver two successful answers in a row and expect three, not six. Finally, reload from the third page with five entries and then with two, expecting the third and the second page, and start while logged out, expecting no pages and no dots.

@@ -1,17 +1,15 @@
 /*
  * Shows the user's entrustments as ViewPager pages with a row of indicator dots, or an apply
  * prompt when the user is logged out or the list is empty. initData runs from onStart, so each
- * return to the screen clears the old dots, re-registers the page listener and, when logged in,
- * requests the list again. AsyncResponseListener stores the parsed EntrustInfo list in mList, sets
- * a new EntrustAdapter and sends the list size to the handler, which builds one dot per entry.
- * mCurrentItem is shared by the handler and the page listener to track which dot is focused.
+ * return to the screen requests the list again when logged in and empties it when logged out.
+ * While a request is running, the earlier pages and dots stay as they are. showEntrusts is the
+ * only place that replaces mList, the adapter and the dots, so there is always one dot per page.
+ * The focused dot follows the pager's current item; no separate index is kept.
  */
 package com.jx.zhagen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -47,43 +45,11 @@
 	private ViewPager mViewPager;
 	private LinearLayout mCustomSpace;
 	/**
-	 * Replaced, not refilled, by each successful response; views mirrors the dot views added to
+	 * Replaced, not refilled, by showEntrusts, which also puts one dot per entry into
 	 * mCustomSpace.
 	 */
 	private List<EntrustInfo> mList = new ArrayList<EntrustInfo>();
 	private EntrustAdapter adapter;
-	private List<View> views = new ArrayList<View>();
-	/**
-	 * A no-argument Handler binds to the Looper of the thread that creates it, which for this
-	 * field initializer is the activity's main thread, so the dots are added on that thread.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// msg.what 为委托数量，为每页添加一个指示点
-			for (int i = 0; i < msg.what; i++) {
-				// Dot size and margins are in pixels: 15 by 15 with 5 on each side, so 3 entries
-				// take 3 × 25 = 75 pixels of row width.
-				View view = new View(mContext);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						15, 15);
-				layoutParams.setMargins(5, 0, 5, 0);
-				view.setLayoutParams(layoutParams);
-				view.setBackgroundResource(R.drawable.dot_normal);
-				mCustomSpace.addView(view);
-				views.add(view);
-			}
-			// Only the first dot is focused, matching the pager's first page. mCurrentItem is
-			// reset to 0 so the page listener unfocuses the right dot on the next swipe.
-			if (mCustomSpace.getChildCount() > 0) {
-				mCustomSpace.getChildAt(0).setBackgroundResource(
-						R.drawable.dot_focused);
-			}
-			mCurrentItem = 0;
-		};
-	};
-	private int mCurrentItem = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,36 +81,19 @@
 		btnUnLoginApply.setOnClickListener(this);
 		btnLoginApply.setOnClickListener(this);
 		titleLeft.setOnClickListener(this);
-	}
-
-	private void initData() {
-		// Old dots are removed before a reload, so a second onStart does not append a second set.
-		if (mCustomSpace.getChildCount() > 0) {
-			mCustomSpace.removeAllViews();
-			views.clear();
-		}
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			// Unfocuses the dot at the previous index, focuses the new one and records the index.
-			// For example, swiping from page 0 to page 1 sets dot 0 to normal and dot 1 to
-			// focused.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			// Called for swipes and also when showEntrusts selects the earlier page again.
 			@Override
 			public void onPageSelected(int position) {
-				mCustomSpace.getChildAt(mCurrentItem).setBackgroundResource(
-						R.drawable.dot_normal);
-				mCustomSpace.getChildAt(position).setBackgroundResource(
-						R.drawable.dot_focused);
-				mCurrentItem = position;
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				focusDot(position);
 			}
 		});
+	}
+
+	private void initData() {
+		// Earlier pages and dots are left alone while a reload is running, so they still match
+		// each other if the user swipes or the request fails.
 		// This first layout choice reflects only the login state. After a response, the logged-in
 		// layout stays visible only if mList has entries.
 		boolean isLogin = JxUserInfoUtil.isLogin(mContext);
@@ -157,6 +106,57 @@
 					JxUserInfoUtil.getUserId(mContext),
 					JxUserInfoUtil.getAPIKEY(mContext), 1, Integer.MAX_VALUE,
 					new AsyncResponseListener(0));
+		} else {
+			// Entries loaded for an earlier login are dropped together with their dots.
+			showEntrusts(new ArrayList<EntrustInfo>());
+		}
+	}
+
+	/**
+	 * Shows the given entries as pages with one dot each. The pager stays on the page it was on,
+	 * or moves to the last page if the new list is too short for that.
+	 */
+	private void showEntrusts(List<EntrustInfo> entrusts) {
+		int position = mViewPager.getCurrentItem();
+		mList = entrusts;
+		adapter = new EntrustAdapter(mList, mContext);
+		mViewPager.setAdapter(adapter);
+		// Replacing the adapter sends the pager back to page 0. For example, position 2 stays 2
+		// with 5 entries and becomes 1 with 2 entries.
+		int target = Math.min(position, mList.size() - 1);
+		if (target > 0) {
+			mViewPager.setCurrentItem(target, false);
+		}
+		showDots(mList.size(), mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds the row from empty, so repeated calls never add up.
+	 */
+	private void showDots(int count, int focused) {
+		mCustomSpace.removeAllViews();
+		// 为每页添加一个指示点
+		for (int i = 0; i < count; i++) {
+			// Dot size and margins are in pixels: 15 by 15 with 5 on each side, so 3 entries
+			// take 3 × 25 = 75 pixels of row width.
+			View view = new View(mContext);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					15, 15);
+			layoutParams.setMargins(5, 0, 5, 0);
+			view.setLayoutParams(layoutParams);
+			mCustomSpace.addView(view);
+		}
+		focusDot(focused);
+	}
+
+	/**
+	 * Focuses the dot at the given position and unfocuses all others; an empty row is left as is.
+	 */
+	private void focusDot(int position) {
+		for (int i = 0; i < mCustomSpace.getChildCount(); i++) {
+			mCustomSpace.getChildAt(i).setBackgroundResource(
+					i == position ? R.drawable.dot_focused
+							: R.drawable.dot_normal);
 		}
 	}
 
@@ -200,21 +200,13 @@
 
 			if (jsonObject.containsKey("status")
 					&& jsonObject.getIntValue("status") == 1) {
-				if (mList != null && mList.size() > 0) {
-					mList.clear();
+				// A null parse result becomes an empty list, which shows no pages and no dots.
+				List<EntrustInfo> entrusts = JSONObject.parseArray(
+						jsonObject.getString("data"), EntrustInfo.class);
+				if (entrusts == null) {
+					entrusts = new ArrayList<EntrustInfo>();
 				}
-				// A null parse result becomes an empty list, so mList.size() below is safe; with 0
-				// entries the handler adds no dots.
-				mList = JSONObject.parseArray(jsonObject.getString("data"),
-						EntrustInfo.class);
-				if (mList == null) {
-					mList = new ArrayList<EntrustInfo>();
-				}
-
-				adapter = new EntrustAdapter(mList, mContext);
-				mViewPager.setAdapter(adapter);
-				// The handler receives the entry count as msg.what and builds that many dots.
-				handler.sendEmptyMessage(mList.size());
+				showEntrusts(entrusts);
 
 			} else if (jsonObject.containsKey("msg")) {
 				ToastUntil.showShortToast(mContext,
